The What's New list is cut off at 460dp, and nothing tells the user that it goes on. There is no scrollbar and no mark at the cut edge, so lower highlights are easily missed. It also offers no scroll keys of its own.

When highlights are hidden above or below, the panel should show that and offer a scrollbar. Arrow keys, Page Up, Page Down, Home and End should move the list, straight away in the modal, without the embedded version taking focus by itself. A list that fits should show no scroll decoration; slightly narrower card text is acceptable.

The list is a Column with a top padding of 16dp, a height cap of 460dp and a verticalScroll fed by a scroll state created on the spot. The cap sits outside the scroll, so taller content moves inside a fixed viewport. That part is right and I want to keep it. What is missing is any sign of it: the state is passed to verticalScroll and to nothing else, so nothing can draw a scrollbar, mark an edge or react to a key.

That matters more here than in an ordinary list, because this is a panel people glance at once and dismiss. If the cut happens to fall in the gap between two cards, the panel looks complete. The 14dp spacing between cards makes such a clean cut quite possible, and then the remaining highlights might as well not exist.

The first step is therefore to lift the scroll state up to the top of WhatsNewContent. The panel surface needs it for keys and the list needs it for its decoration. It is still remembered per composition of the content, so opening the modal afresh starts at the top.

I move the viewport into a private ScrollingList composable rather than growing the inline Column. It keeps the 460dp cap, the 14dp spacing and the start alignment, and the cards are handed to it as content. The content needs nothing from a column scope, since it is only a run of composables, so the loop over the cards can stay as it is.

For the scrollbar I use the one from Compose foundation, which belongs to the desktop toolkit this file already builds on. Its default colours are a risk on a dark surface, so I derive both the resting and the hovered colour from onSurface, keeping the rest of the ambient style. One layout trap needs care: filling the maximum height directly in the list's Box would stretch a short list to 460dp. Putting the bar in an overlay that matches the parent's size avoids that, because the overlay takes no part in deciding how tall the Box is.

The scrollbar should appear only when there is something to scroll. A ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so a plain "greater than zero" check would flash a bar on the first frame of a short list. I test for a range from 1 up to but not including that value. I also reserve the 14dp gutter at all times instead of only when the bar is present. The cost is slightly narrower text for short lists; the gain is that text never rewraps because a bar arrives or goes.

For the cut edges I considered a fade, but a fade must match the colour behind it, and this surface has a tonal elevation of 3dp that shifts its colour. A thin line in outlineVariant has no such dependency. I draw it after the content, at the top when the offset is above zero and at the bottom when the offset is below the maximum. Reading the offset in the draw phase means ordinary scrolling only repaints the lines and does not recompose the list for their sake.

Keys are the other half. The handler belongs on the panel surface rather than on the list, because unhandled key events travel upward from whatever holds focus. On the surface, it also serves a focused button anywhere in the panel. A handler deeper inside still gets the first say, which is what I want if the scroll container deals with a page key itself. The surface also becomes focusable, placed after the key handler so that its own events pass through it.

Taking focus is a separate decision. The modal owns the user's attention, so it requests focus as soon as it is composed. WhatsNewContent is documented as usable outside a modal, and there a grab for focus could pull the caret out of a text field. So the request lives in WhatsNewDialog, on a Box around the content, and is passed to the first focus target inside, which is the panel surface. Embedded content responds to keys only once focus is in it. Escape is not among the handled keys, so it passes on to the dialog as before. The price is one more Tab stop, even when the list fits.

The distance per key comes from the viewport rather than a fixed pixel count, which keeps it consistent across display densities without needing a density in the handler. An arrow moves an eighth of the viewport, and a page moves the viewport less that eighth, so a strip of already read text stays on screen. Home and End go to the limits, and every result is clamped.

Take a density of 1 and card content 900 pixels tall. The viewport is 460 and the maximum offset 440. Today the panel opens at offset 0 with 440 pixels hidden and nothing drawn to say so. With the new code it opens with a scrollbar and a bottom line. The step is 57, so Page Down goes to 403 and a line appears at the top too. A second Page Down would reach 806 and is clamped to 440, where the bottom line disappears. An arrow up from there lands on 383.

With content 300 pixels tall the maximum is 0. The panel draws neither bar nor line, and every key computes a target equal to the current offset. In that case the handler reports the event as not handled. The same happens at either end of a long list, which lets an enclosing page scroll on when the content is embedded in one. Key releases are ignored, so one press moves the list once.

I move the list with a raw delta instead of an animated scroll. An animation needs a coroutine scope, and with a held key each repeat would cancel the previous run halfway, making the list lag behind the keyboard. An immediate step follows key repeat exactly. If a softer motion is wanted later, only the handler has to change, because computing the target is a separate function.

That split is also what makes this testable. Tests should pin the target function down with plain numbers: the values above, the clamping at both ends, and null for a key such as Escape. A UI test should check that a short list keeps its natural height, that a long one stops at 460dp and shows the bar, and that a page key works right after the modal opens. One more should show that the embedded content leaves focus where it was. The public signatures stay as they are, so callers need no change.

@@ -9,16 +9,23 @@
  */
 package com.bradania.desktop.ui.help
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -28,8 +35,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -56,7 +74,13 @@
     // Clicking outside or pressing escape calls the same onClose as the close button.
     Dialog(onDismissRequest = onClose) {
         // The modal reuses the same content composable, so it looks identical to the bare version.
-        WhatsNewContent(cards = cards, more = more, onClose = onClose)
+        // Only the modal asks for focus, so its scroll keys work at once; bare content leaves the
+        // focus of its surroundings alone.
+        val panelFocus = remember { FocusRequester() }
+        Box(Modifier.focusRequester(panelFocus)) {
+            WhatsNewContent(cards = cards, more = more, onClose = onClose)
+        }
+        LaunchedEffect(Unit) { panelFocus.requestFocus() }
     }
 }
 
@@ -69,12 +93,16 @@
     more: Int = 0,
     onClose: () -> Unit,
 ) {
+    // Held here because both the panel's scroll keys and the list's decoration need it.
+    val scroll = rememberScrollState()
     // The card is capped at 560dp wide, and its height depends on the scrolling list inside.
     Surface(
         shape = MaterialTheme.shapes.large,
         tonalElevation = 3.dp,
         shadowElevation = 8.dp,
-        modifier = Modifier.widthIn(max = 560.dp),
+        // `scrollKeys` comes before `focusable`, so it sees keys pressed while the panel itself or
+        // anything inside it has focus.
+        modifier = Modifier.widthIn(max = 560.dp).scrollKeys(scroll).focusable(),
     ) {
         Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.Start) {
             Text(Strings.get("help.whatsNew.title"), style = MaterialTheme.typography.titleLarge)
@@ -84,16 +112,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(top = 4.dp),
             )
-            // `heightIn` comes before `verticalScroll`, so the viewport is limited to 460dp and
-            // anything taller scrolls inside it instead of growing the dialog.
-            Column(
-                Modifier
-                    .padding(top = 16.dp)
-                    .heightIn(max = 460.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            ScrollingList(scroll, Modifier.padding(top = 16.dp)) {
                 // Rows follow the order of `cards`; an empty list leaves only the count line, if
                 // any.
                 cards.forEach { card -> WhatsNewRow(card) }
@@ -126,6 +145,87 @@
             }
         }
     }
+}
+
+/**
+ * The card viewport: at most 460dp tall, with a scrollbar when the content is taller and a thin
+ * line along each edge that hides part of it.
+ */
+@Composable
+private fun ScrollingList(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    val thumbColor = MaterialTheme.colorScheme.onSurface
+    // The maximum is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    // The height limit sits outside `verticalScroll`, so anything taller scrolls inside the
+    // viewport instead of growing the dialog.
+    Box(
+        modifier
+            .heightIn(max = 460.dp)
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scroll.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scroll.value < scroll.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            },
+    ) {
+        // The end padding is always there, so text does not rewrap when the scrollbar appears.
+        Column(
+            Modifier.verticalScroll(scroll).padding(end = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+        if (overflows) {
+            // `matchParentSize` keeps the scrollbar from stretching the viewport to its limit.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scroll),
+                    modifier = Modifier.fillMaxHeight(),
+                    style = LocalScrollbarStyle.current.copy(
+                        unhoverColor = thumbColor.copy(alpha = 0.3f),
+                        hoverColor = thumbColor.copy(alpha = 0.6f),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** Scrolls on the usual keys; a key that would not move the list is left for others to handle. */
+private fun Modifier.scrollKeys(scroll: ScrollState): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    val target = whatsNewScrollTarget(event.key, scroll.value, scroll.maxValue, scroll.viewportSize)
+    if (target == null || target == scroll.value) return@onKeyEvent false
+    scroll.dispatchRawDelta((target - scroll.value).toFloat())
+    true
+}
+
+/** The offset [key] leads to from [value], within 0..[max], or null if it is no scroll key. */
+internal fun whatsNewScrollTarget(key: Key, value: Int, max: Int, viewport: Int): Int? {
+    // A page keeps one arrow step of the old content in view.
+    val step = (viewport / 8).coerceAtLeast(1)
+    val target = when (key) {
+        Key.DirectionUp -> value - step
+        Key.DirectionDown -> value + step
+        Key.PageUp -> value - (viewport - step)
+        Key.PageDown -> value + (viewport - step)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> max
+        else -> return null
+    }
+    return target.coerceIn(0, max)
 }
 
 /**
